The login tests only cover a privilege that one role adds and another removes. Nothing checks that a privilege added by two roles, with no role removing it, is still granted, or that an unknown username is rejected. Both cases matter for the login.

Today `privilegeRemovedByOneRoleIsNotGrantedByAnother` sets up an editor that adds TEST_READ and TEST_WRITE and a restricted role that removes TEST_WRITE. It then checks that the service grants only TEST_READ. This shows that a REMOVE wins over an ADD. It does not show the opposite side. A service that dropped any privilege appearing in more than one row, or one that reacted to duplicate ADD rows, would still pass. The only rejected lookup is the "LDAP" type for an existing user. A username with no authentication at all is never tried.

I want a third test that uses the same private helpers: `privilege`, `role`, `grant` with mode 1 for ADD, `user`, and then `flushAndClear`. Two roles both add TEST_WRITE, and the editor also adds TEST_READ. The user holds both roles. Through the service I expect the set {TEST_READ, TEST_WRITE}. The existing test gives the set {TEST_READ} for the same editor once the restricted role's REMOVE is present. Side by side, the two tests pin down that only a REMOVE takes a privilege away, not the mere repetition of a key. I compare through the existing `keys` helper, as the other tests do, so the order of authorities does not matter. I don't assert a row count on the DAO here. How duplicate ADD rows come back from `loadUserPrivilegesForUser` is probably a query detail that I would rather not freeze. The service result is what the login actually depends on.

In the same test I add an `assertThrows` for `getUserByUsername("nobody", "EMS")`. No user "nobody" is created, so the lookup finds no authentication. It should fail with `UsernameNotFoundException`, the same exception the "LDAP" case already expects. The role name TEST_AUTHOR and the username "writer" are only used within this test. The test base probably rolls back between tests, so reusing TEST_READ, TEST_WRITE and TEST_EDITOR from the other test should not collide.

The file header describes the tests one by one, so it needs a sentence for the new case to stay accurate.

@@ -4,7 +4,9 @@
  * rows. The second test uses the private helpers to build its own privileges, two roles and a user
  * holding both roles with an authentication of type 1, then flushes and reads everything back
  * through the DAO and the service. The DAO returns every role-privilege pair with its mode, while
- * the service drops any privilege that some role removes.
+ * the service drops any privilege that some role removes. The third test lets two roles add the
+ * same privilege with no role removing it, so the service still grants it, and checks that an
+ * unknown username is rejected.
  */
 package at.plot.eMS.db;
 
@@ -94,6 +96,25 @@
         assertThrows(UsernameNotFoundException.class, () -> userService.getUserByUsername("tester", "LDAP"));
     }
 
+    @Test
+    void privilegeAddedByTwoRolesIsGrantedWhenNoRoleRemovesIt() {
+        Userprivilege read = privilege("TEST_READ");
+        Userprivilege write = privilege("TEST_WRITE");
+        Role editor = role("TEST_EDITOR");
+        Role author = role("TEST_AUTHOR");
+        // Both roles add the write privilege and neither removes anything, so the two ADD rows
+        // for TEST_WRITE must not keep it from being granted.
+        grant(editor, read, 1);
+        grant(editor, write, 1);
+        grant(author, write, 1);
+        user("writer", editor, author);
+        flushAndClear();
+
+        assertEquals(Set.of("TEST_READ", "TEST_WRITE"), keys(userService.getUserByUsername("writer", "EMS")));
+        // A username without any authentication is rejected like an unknown type.
+        assertThrows(UsernameNotFoundException.class, () -> userService.getUserByUsername("nobody", "EMS"));
+    }
+
     private Userprivilege privilege(String key) {
         Userprivilege privilege = new Userprivilege();
         privilege.setPrivilegekey(key);
